Rolling an attack always highlights every row and adds its damage to the total, even when the d20 shows a natural 1, which always misses. Such rolls should be marked as misses and left out of the total damage. This applies both to normal rows and to critical confirmation rows.

In rollAttack, each single attack gets a 1d20 roll plus its bonus. Index 1 of the result is shown in parentheses in SHOT_ATK and compared with criticRange, so it is probably the natural die. After the roll, every row gets SHOT_EVIDENCE set to "TRUE" without any condition. updateTotalDamage sums SHOT_DICE_DMG and SHOT_DICE_PLUS over the highlighted rows, so a natural 1 still adds its damage. The critical rows behave the same way: the confirmation roll is made, but critMap is always marked "TRUE", so a failed confirmation still adds the multiplied damage.

The natural fix goes through the evidence flag that updateTotalDamage already uses. A row whose natural roll is 1 stays "FALSE", and " MISS" is appended to its SHOT_ATK text so the player can see why it is not highlighted. I considered leaving such rows highlighted and filtering them inside updateTotalDamage. That would need another key in the row maps and a second notion of "counted". Reusing SHOT_EVIDENCE keeps the display and the total consistent. clearEvidence has already reset every row to "FALSE" before the loop, so writing "FALSE" explicitly only states the intent.

A natural 1 should also never queue a critical. The check therefore becomes !fumble plus the existing criticRange comparison. With the usual ranges of 18 to 20 this changes nothing, but it stays safe if criticRange is ever very low. The group is still selected and expanded, and updateTotalDamage runs afterwards as before.

For example, take an attack at +10 that rolls a natural 1. Today its row shows "11 (1)" and is highlighted, and its damage of, say, 6 appears in the total. After the change the row shows "11 (1) MISS", it is not highlighted, and the total is 0 if nothing else hits. A critical confirmation that rolls a 1, such as "13 (1)", becomes "13 (1) MISS" and its damage is excluded. A test should stub the dice to return 1 and check both the text and the total. It should also check that a 20 still produces a highlighted critical row below its source row.

@@ -290,10 +290,16 @@
 				shot.put("SHOT_DMG_TOT", "" + dmgRes[0]);
 			}
 
-			shot.put("SHOT_EVIDENCE", "TRUE");
+			// A natural 1 always misses: the row is marked and left unhighlighted, so its damage
+			// stays out of the total, and it cannot threaten a critical.
+			boolean fumble = attRes[1] == 1;
+			if (fumble) {
+				shot.put("SHOT_ATK", shot.get("SHOT_ATK") + " MISS");
+			}
+			shot.put("SHOT_EVIDENCE", fumble ? "FALSE" : "TRUE");
 
 			// Critique
-			if (attRes[1] >= attack.criticRange.intValue()) {
+			if (!fumble && attRes[1] >= attack.criticRange.intValue()) {
 				// A row is queued when attRes[1] is at or above criticRange. Example: with
 				// criticRange 19, results 19 and 20 queue the row and 18 does not.
 				criticals.add(Integer.valueOf(i));
@@ -338,7 +344,13 @@
 			}
 			critMap.put("SHOT_DMG_TOT", crits + ")");
 
-			critMap.put("SHOT_EVIDENCE", "TRUE");
+			// A natural 1 on the confirmation roll fails it, so the critical damage is not counted.
+			if (attRes[1] == 1) {
+				critMap.put("SHOT_ATK", critMap.get("SHOT_ATK") + " MISS");
+				critMap.put("SHOT_EVIDENCE", "FALSE");
+			} else {
+				critMap.put("SHOT_EVIDENCE", "TRUE");
+			}
 			critMap.put("SHOT_CRITICAL", "TRUE");
 
 			if (attack.touch) {
